The breathing border around the selected game card misbehaves whenever the card leaves the screen or stops breathing. Stopping the animation leaves the border frozen at whatever in-between colour it had reached. A card that is detached and then reattached without being bound again, as a list does when it reuses a cached item, comes back frozen instead of breathing. The animation also keeps producing frames while the card or its window is hidden. The border should settle on its start colour when stopped, breathe again after a reattach, and rest while hidden. Callers should keep treating a card that will resume as still running.

The view builds one ValueAnimator in its constructor with ofArgb from the start colour to the end colour over BREATH_DURATION, which is 1200 ms, with REVERSE and INFINITE repeat. Each frame writes the animated colour into mPaint and calls invalidate. Nothing starts it here: callers fetch it through getColorAnim and call start, and they call stopColorAnim when the card is deselected. onDetachedFromWindow cancels it so the listener cannot keep invalidating a view that has left the window.

Cancelling is where the trouble begins. A cancelled ValueAnimator does not put its target back, and the only thing that ever writes the paint colour after construction is the update listener. So stopColorAnim leaves mPaint at the last animated colour, and nothing redraws the view. If the card is stopped 600 ms into a cycle, the border stays halfway between breathing_start_color and breathing_end_color for good. It also shows that colour when the same view is later bound to an unselected game, until something else happens to invalidate it.

Detaching has a second cost. The callers decide whether to start the animation only while they bind an item: they check isColorAnimRunning and call start if it reports false. A list that detaches a view and attaches it again from its cache does not bind it again. The selected card therefore comes back with a cancelled animator and a frozen colour, and no code path starts it. Hiding works the other way round. If the card or one of its parents goes invisible, or the activity's window goes to the background, an infinite animator keeps calling the listener and invalidate on something nobody can see.

I want the view to manage this itself, not push more bookkeeping onto every caller. The alternative would be for callers to hook attach, detach and visibility events on the item view and call start and stop themselves. That would spread knowledge of the animator's lifecycle across the fragment. The view already owns the animator and already overrides onDetachedFromWindow, so the remaining lifecycle hooks belong beside it.

The plan has three parts. First, the view keeps the start colour in a field, mStartColor, assigned from the same local the constructor already uses. stopColorAnim then cancels, writes mStartColor into the paint and invalidates, so a stopped border always rests on the start colour. Second, onDetachedFromWindow records in a boolean whether the animator was started before it cancels, and resets the paint colour without invalidating, because nothing is drawn while detached. A new onAttachedToWindow checks that flag, clears it, starts the animator if it is not already started, and then pauses it right away if the view is not actually visible. Third, onVisibilityChanged and onWindowVisibilityChanged both go through one helper. The helper pauses a started animator when the view stops being visible and resumes a paused one when it becomes visible again. I use pause and resume rather than cancel and start here so the breathing carries on from the same point in the cycle instead of jumping back to the start colour.

The pending flag creates an interaction with callers that I have to handle. The callers stop a card only if isColorAnimRunning reports true. If the card is detached with the flag set, the animator itself is cancelled. If the fragment then deselects that card, it would see false, skip stopColorAnim, and the card would come back breathing on attach even though it is no longer selected. So isColorAnimRunning also has to return true while the flag is pending, and stopColorAnim has to clear the flag. The start side is consistent with this: while the flag is set, a binding caller sees true and does not call start, and the attach hook does the starting. For a paused animator I rely on isRunning probably staying true through pause, so a hidden card still counts as running and a caller will not start it a second time. That is a change callers can notice, and the javadoc should say so.

There is an ordering detail on detach. The framework probably delivers onWindowVisibilityChanged with GONE before onDetachedFromWindow, so the animator may already be paused when detach runs. isStarted still reports true for a paused animator, so the flag is recorded correctly, and cancel clears the paused state. On attach, the window visibility callback may arrive before or after onAttachedToWindow. The helper returns early when the animator is not started, so an early call does nothing, and onAttachedToWindow checks visibility itself after starting. It checks isShown together with getWindowVisibility equal to VISIBLE, since isShown alone ignores the window.

onVisibilityChanged can fire while the View base constructor is still applying attributes, before mColorAnim has been assigned. Both visibility overrides therefore check for a null animator first. This is not a general null guard: the field is final and non-null for every call made after construction. One small case stays open. A caller that starts the animator while the card is already hidden leaves it running until the next visibility event. The callers start it only for the card being selected, which is on screen, so I leave that as it is.

Two examples show the difference. Today, stopColorAnim at 600 ms leaves the border at the blended midpoint colour. With the change, it shows breathing_start_color and is redrawn straight away. Today, a selected card detached and reattached from the cache shows whatever colour it had at detach and never moves again, while isColorAnimRunning reports false. With the change it reports true while detached, and on attach it starts again from the start colour and runs the full 2400 ms out-and-back cycle.

The header comment and the comment in onDetachedFromWindow both describe cancelling on detach as the end of the story, so both need rewording to cover the resume. A test should pin down four things: after stopColorAnim the paint colour equals the start colour and isColorAnimRunning is false; after detaching a running view and attaching it again the animator is started; stopping a detached view prevents that restart; and setting the view INVISIBLE pauses the animator while VISIBLE resumes it without resetting its progress.

@@ -2,7 +2,10 @@
  * The constructor reads the stroke width, corner radius and both colours from resources and builds
  * the animator, but does not start it. Callers start it through getColorAnim. Each animation frame
  * sets the paint colour and calls invalidate, and onDraw strokes the rounded rect with that
- * colour. stopColorAnim and detaching from the window cancel the animator.
+ * colour. stopColorAnim cancels the animator and puts the border back to the start colour.
+ * Detaching from the window cancels the animator too, but remembers that it was running and
+ * starts it again on the next attach. While the view or its window is hidden the animator is
+ * paused rather than left running.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -29,6 +32,9 @@
     private final float mStrokeWidth;
     private final float mRadius;
     private final ValueAnimator mColorAnim;
+    private final int mStartColor;
+    /** True when the animation was running at detach and should start again on the next attach. */
+    private boolean mResumeOnAttach;
 
     public BreathingAnimationView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         mRadius = getResources().getDimension(R.dimen.breathing_corner_radius);
         int startColor = context.getColor(R.color.breathing_start_color);
         int endColor = context.getColor(R.color.breathing_end_color);
+        mStartColor = startColor;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(startColor);
@@ -69,20 +76,73 @@
         return mColorAnim;
     }
 
+    /**
+     * True while the animation runs, is paused because the view is hidden, or is waiting to start
+     * again after the view is reattached.
+     */
     public boolean isColorAnimRunning() {
-        return mColorAnim.isRunning();
+        return mColorAnim.isRunning() || mResumeOnAttach;
     }
 
+    /** Stops the animation for good and shows the border in the start colour. */
     public void stopColorAnim() {
+        mResumeOnAttach = false;
         mColorAnim.cancel();
+        mPaint.setColor(mStartColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            if (!mColorAnim.isStarted()) {
+                mColorAnim.start();
+            }
+            updateColorAnimPause(isShown() && getWindowVisibility() == VISIBLE);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats forever, so without this cancel it would go on running its listener
-        // and calling invalidate after the view has left the window.
+        // and calling invalidate after the view has left the window. A running animation is
+        // remembered so that a card which is reattached without being bound again goes on
+        // breathing.
+        mResumeOnAttach = mColorAnim.isStarted();
         mColorAnim.cancel();
+        mPaint.setColor(mStartColor);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Visibility can change while the base constructor runs, before the animator exists.
+        if (mColorAnim != null) {
+            updateColorAnimPause(isShown() && getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mColorAnim != null) {
+            updateColorAnimPause(visibility == VISIBLE && isShown());
+        }
+    }
+
+    /** Pauses a started animation while the border cannot be seen and resumes it when it can. */
+    private void updateColorAnimPause(boolean visible) {
+        if (!mColorAnim.isStarted()) {
+            return;
+        }
+        if (visible && mColorAnim.isPaused()) {
+            mColorAnim.resume();
+        } else if (!visible && !mColorAnim.isPaused()) {
+            mColorAnim.pause();
+        }
     }
 
     @Override
